Once an event has been set on SingleLiveEvent, it stays armed until some observer handles it, even if the reason for it is gone by then. Callers need a cancel() that withdraws an unhandled event and tells them whether one was waiting, so screens do not act on stale events.

setValue raises mPending and then passes the value to super.setValue. The wrapper forwards a value only if compareAndSet(true, false) succeeds. If no observer is active when the value is set, nothing lowers the flag, so the event waits for the next observer that becomes active. That is the point of the class, but nothing in setValue or the wrapper lets the sender change its mind. MainViewModel exposes a SingleLiveEvent<Navigate>, for example, and a navigation request that has become pointless would still probably run when the screen returns.

Sending a replacement value does not help, because setValue raises the flag again and the observer then receives the replacement. Even null counts as a real event here. The flag alone decides whether the wrapper forwards anything, so clearing it is enough, and the stored value can stay untouched. I use getAndSet(false) because it clears the flag and reports its previous state in one atomic step. cancel() and the wrapper's compareAndSet therefore cannot both claim the same event.

Suppose setValue(true) runs with no active observer. Today mPending stays true, and the next observer to become active gets onChanged(true). If cancel() is called in between, it returns true, and the wrapper later finds the flag false and skips the value. If an active observer has already handled true, the flag is already false, so cancel() returns false and changes nothing. A later setValue(false) raises the flag again and is delivered as usual.

One limit belongs in the documentation: a value given to postValue raises the flag only when setValue runs for it, so an earlier cancel() cannot stop it. The class description also has to say "at most once", since a withdrawn event is never delivered. Tests should pin down cancelling before an observer becomes active, cancelling after delivery, cancelling twice in a row, where the second call returns false, and a new event arriving normally after a cancelled one.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A lifecycle-aware observable that delivers each value once. It is used
+ * A lifecycle-aware observable that delivers each value at most once. An event that
+ * has not been handled yet can be withdrawn with [cancel]. It is used
  * for situations where we want to notify an [Observer] of a future event. Specifically:
  *
  * 1. Events are sent to the UI. This send event happens only once.
@@ -42,7 +43,8 @@
         super.observe(owner, Observer<T> { t ->
             if (mPending.compareAndSet(true, false)) {
                 // compareAndSet clears the flag, so only the first wrapper to run forwards the
-                // value. Other observers, and later redeliveries of the same value, are skipped.
+                // value. Other observers, later redeliveries of the same value, and events
+                // withdrawn with cancel() are skipped.
                 observer.onChanged(t)
             }
         })
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Description: cancel() withdraws the current event if no observer registered through observe()
+     * has handled it yet. Observers that become active later are not notified of it.
+     * A value passed to postValue() can only be withdrawn once setValue() has run for it.
+     * @return true if an event was withdrawn, false if none was waiting
+     */
+    fun cancel(): Boolean {
+        // The stored value stays as it is. With the flag cleared, the wrapper skips it.
+        return mPending.getAndSet(false)
+    }
+
+    /**
      * Description: call() method calls the other (overridden) setValue() with a null value.
      */
     fun call() {
